The add-device tests only cover the scan option when the camera permission is granted. Nothing checks what happens when the user refuses it. The refusal path should be pinned down: the scanner must stay closed, and the option must ask again on the next tap.

Today the scan option is exercised once, in the test that walks AddMyDeviceActivity. That test clicks ll_have_net_add and reads the recorded request, which carries code 4370 and CAMERA. It pops the ACTION_REQUEST_PERMISSIONS entry off the started queue, feeds back PERMISSION_GRANTED and expects ScanActivity next. The only answer ever given is a grant. A page that opened the scanner whatever the result, or that ignored the result array, would still pass. A refusal is the case a user actually hits, and it is not checked anywhere.

I want a separate test method rather than a second half appended to the existing one. That test already shares one activity across three options, and one more branch there would make failures hard to read. A fresh AddMyDeviceActivity built with the same pk keeps the refusal case independent. It reuses the same steps the grant case already uses: click, getLastRequestedPermission, popping the request entry, then onRequestPermissionsResult. The header comment lists what the file checks, so I also add the refusal case there to keep it accurate.

Given code 4370 and {PERMISSION_DENIED}, the grant test's path has no way to tell whether anything opens. In the new test, getNextStartedActivity must return null right after the denial, which is the same check the grid test uses for an entry that starts nothing. The request entry must be popped first; otherwise null would never be reached and the assertion would fail for the wrong reason.

The test also taps the option a second time. Robolectric never granted CAMERA, so the page should probably queue another ACTION_REQUEST_PERMISSIONS entry rather than remember the refusal or jump to the scanner. If the page instead showed a rationale dialog, this last assertion would be the one to revisit. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the first pages of adding a device by clicking their views and checking which page is
  * started next and with which extras. The pages are the model grid, the web page of models, the
- * choice of connection method, the instruction page and the exit prompt. Flow.click and Flow.next
+ * choice of connection method, the instruction page and the exit prompt. A refused camera
+ * permission is checked to leave the scanner closed. Flow.click and Flow.next
  * are shared with the other add-device tests. The product key, extra "pk", chosen on the first
  * pages is checked to travel on to later pages.
  */
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void scanStaysClosedWhenTheCameraIsRefused() {
+        Activity activity = Robolectric.buildActivity(AddMyDeviceActivity.class,
+                new Intent().putExtra("pk", "a1P8qz78Eoe")).setup().get();
+        click(activity, R.id.ll_have_net_add);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4370, asked.requestCode);
+        // Pop the recorded permission request so only pages started by the page itself are left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A refusal under the same code must not open ScanActivity; the user stays on the choice page.
+        activity.onRequestPermissionsResult(4370, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the scan option again asks again instead of remembering the refusal.
+        click(activity, R.id.ll_have_net_add);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void instructionGoesOnWhenLocationIsOnAndOffersTheSettingsOtherwise() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
